The grid divider decoration should treat a line as the last one only when it holds the end of the list. Today it goes by whichever children are attached, so in a grid scrolled short of its end, the last attached line gets no strip after it and can leave a blank gap at the trailing edge. Items being removed can also shift which strips are left out.

Strips should follow each item's real place in the list, in both orientations. Items already removed and only animating out should get no strips. Reserved spacing should stay as it is.

The trouble is in how onDraw decides where the grid ends. It takes childCount, derives lastLineRemainderItemCount from it, and drops the trailing strip for every index i at or past childCount minus that remainder. The column test uses i as well. Both treat the attached children as if they were the whole list, which holds only when every item fits on screen and nothing is animating.

Take a vertical grid of 30 items with 3 spans, scrolled so that positions 6 to 17 are attached. childCount is 12, the remainder is 3, and indices 9, 10 and 11 get drawRight set to false. Since drawRight guards drawHorizontal, positions 15, 16 and 17 lose the bar below them although twelve more items follow. Judged by the list, itemCount is 30, the last line starts at 27, and those three positions keep their bars. Only 27, 28 and 29 go without.

How often this is seen depends on scroll position. If the last attached line is cut off by the viewport, its missing bar is out of sight anyway. It shows when that line's trailing edge is inside the view while the next line is not attached yet, for instance when the edge falls almost exactly on the boundary, or probably when the list has padding it does not clip to. The gap then comes and goes as the user scrolls, so it is worth fixing at the cause.

A second route to the same fault is item removal. A removed view normally stays a child of the RecyclerView while it fades, so it takes up an index. With 9 remaining items in 3 spans and one such view last among the children, childCount is 10 and the remainder is 1, so only the fading view counts as the last line and items 6 to 8 briefly gain bars. If the fading view sits earlier, it pushes the column test off by one for everything behind it. With adapter positions, the last line starts at 6 regardless, and a child whose position is NO_POSITION is skipped. That skip has to be explicit: NO_POSITION is -1, so adding one and taking the modulus gives 0, and the view would pass for the end of a span line.

I take the count from state.getItemCount() rather than from the adapter. The state is already handed to onDraw, needs no adapter lookup, and describes the layout being drawn. Layout runs before drawing, so the positions and this count should agree by then. An empty list gives a remainder of spanCount and a negative start, which is harmless because no child with a valid position is left to compare against it.

The tempting alternative is to stop reserving space after the final line, so that nothing blank can appear there. I leave that alone. RecyclerView keeps the offsets it has computed for a bound view, so when items are appended, the line that used to be last would probably keep its smaller offset and the newly drawn bar would land on the line after it. With the space always reserved, the bar simply appears in it. The header comment should say so, since it is the sort of thing someone might later tidy away.

The loop now needs the child view itself to ask for its position, so drawVertical and drawHorizontal can take that view instead of an index they look up again. Both are private, so no caller outside the class is affected. The flags keep their crossed names and the comment about them stays true, since only the quantities compared change. The column tests still assume one span per item, as they do now.

A test should draw a vertical grid scrolled to the middle and check that the last attached line has its bars, then scroll to the end and check that the true last line has none. With 31 items and positions 21 to 30 attached, both the old and the new rule leave out only the bar below position 30, which makes a good regression case. The horizontal orientation deserves the same pair, plus one removal checked mid-animation.

@@ -1,6 +1,9 @@
 /*
  * Draws the theme's list divider as strips right of and below each item in a GridLayoutManager
  * grid. It leaves out the strips after the last item of each span line and after the final line.
+ * Both are judged by adapter position, so a line that is only the last one attached keeps its
+ * strips. Space after the final line is reserved all the same, because the offsets of a bound view
+ * may not be asked for again when items are appended behind it.
  * getItemOffsets reserves the space and loads the drawable, and onDraw paints into that space.
  * Layout runs before drawing, so the divider is loaded by the time onDraw uses it. Any other
  * layout manager fails at the cast.
@@ -43,12 +46,21 @@
         int childCount = parent.getChildCount();
         int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();
-        // Item count in the last line: 7 children with 3 spans give 1, and 6 give 3, because a
+        int itemCount = state.getItemCount();
+        // Item count in the grid's last line: 7 items with 3 spans give 1, and 6 give 3, because a
         // full line counts as spanCount.
-        int lastLineRemainderItemCount = childCount % spanCount == 0 ?
-                spanCount : childCount % spanCount;
-        // i counts attached children, not adapter positions.
+        int lastLineRemainderItemCount = itemCount % spanCount == 0 ?
+                spanCount : itemCount % spanCount;
+        // Adapter position of the first item in the grid's last line.
+        int lastLineStart = itemCount - lastLineRemainderItemCount;
+        // i counts attached children; where a child sits in the grid comes from its position.
         for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
+            // A removed child that is still animating out has no place in the grid any more.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             boolean drawRight = true;
             boolean drawBottom = true;
             // The flag names are crossed with the draw calls. drawRight guards drawHorizontal, the
@@ -57,16 +69,16 @@
             // bottom bar. The horizontal branch swaps the tests to the same effect.
             if(orientation == GridLayoutManager.VERTICAL )// GridLayoutManager是纵向流的网格布局
             {
-                if((i+1)%spanCount == 0) drawBottom = false;
-                if(i>=childCount-lastLineRemainderItemCount) drawRight = false;
+                if((position+1)%spanCount == 0) drawBottom = false;
+                if(position>=lastLineStart) drawRight = false;
             }
             if(orientation == GridLayoutManager.HORIZONTAL )
             {
-                if((i+1)%spanCount==0) drawRight = false;
-                if(i>=childCount-lastLineRemainderItemCount) drawBottom = false;
+                if((position+1)%spanCount==0) drawRight = false;
+                if(position>=lastLineStart) drawBottom = false;
             }
-            if(drawRight)drawHorizontal(canvas, parent, i);
-            if(drawBottom)drawVertical(canvas, parent, i);
+            if(drawRight)drawHorizontal(canvas, childView);
+            if(drawBottom)drawVertical(canvas, childView);
         }
     }
 
@@ -101,8 +113,7 @@
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent, int child) {
-        View childView = parent.getChildAt(child);
+    private void drawVertical(Canvas c, View childView) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 childView.getLayoutParams();
         final int top = childView.getTop() - params.topMargin;
@@ -116,8 +127,7 @@
         divider.draw(c);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent, int child) {
-        View childView = parent.getChildAt(child);
+    private void drawHorizontal(Canvas c, View childView) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 childView.getLayoutParams();
         final int top = childView.getBottom() + params.bottomMargin;
